A connect is meant to schedule one full resync of the device. Today every connected status report schedules one, even when the link was already up and only the signal strength passed along with it is different. A device whose connection repeats its status therefore gets several complete resyncs for a single connect, which is needless traffic. A connected status that merely repeats the previous report for the same address should schedule nothing. A real reconnect, or a connect on another address, must still bring its resync after the same delay, and disconnect handling should stay as it is.

The connected branch of onStatusChanged pushes a new ReconnectTask with a delay of 1000L each time it is entered. Nothing in that branch asks whether the device was connected already. The method also receives an rssi value, which it never uses, so two calls that differ only in signal strength look the same to the switch and both count as a connect. The cause is simple: the listener treats a status report as an event, and it has no memory with which to tell a report from a change.

The cost is not trivial. ReconnectTask ends in owner.device.syncAll(), so each extra report becomes another full resync, not a light refresh. Whether the connection layer really repeats a status when the rssi moves is something I infer from the signature, and it still has to be checked. The listener should hold up either way, because its own description says that a connect schedules a resync, and a repeat is not a connect.

Take one address reporting connected at 0 ms with rssi -60, again at 300 ms with -72, and again at 4000 ms with -65. Under the present lines three tasks are pushed, due at 1000, 1300 and 5000 ms. With the new lines the first report differs from the initial state, which is disconnected with no address, so it pushes the task due at 1000 ms. The other two match the remembered address and status and push nothing.

Now take connected at 0 ms, disconnected at 5000 ms and connected at 8000 ms on that address. Today this pushes two tasks, due at 1000 and 9000 ms, and it must go on doing so. The disconnected report replaces the remembered status, so the connected one at 8000 ms counts as a change. The same holds for any status that the switch has no case for: I record the report before the switch, so an intermediate state also ends the run of repeats. That matters if a link ever comes back without a disconnect being reported first.

The obvious smaller remedy is a single connected flag, set in one branch and cleared in the other. I decide against it because the callback carries an address and a device may be reachable on more than one. With a plain flag, a connect on a second address would be swallowed while the first is up, and that resync happens today. A set of connected addresses would cover this, but it depends on every disconnect matching its connect exactly; one mismatch would leave an address marked as up and suppress its later resyncs.

Remembering only the last address and status fails in the safer direction. If CommAddr does not define equality by value and each report brings a fresh instance, the comparison says the report is different and the resync is scheduled as it is now. If two addresses alternate their reports, each also looks new, again as now. So the worst outcome is the present behaviour, never a missing resync after a reported drop. The comparison accepts a null address too, since the present method never dereferences addr and should not start to fail on one.

A time window, ignoring a connect while a resync is still queued, is another option that the fixed delay suggests. It would miss the repeat at 4000 ms in my first example, and it would let a drop and reconnect inside one second rely on a task timed for the earlier connect. In that quick flap both tasks still run after my change, because both connects are real; I leave that alone, as the aim here is one resync per connect.

Status reports probably can arrive on different threads, so reading and replacing the remembered pair has to be one step. I guard it with a small lock of its own and push the task after leaving it, so the task pool is never called while that lock is held. The disconnected branch keeps calling resetSyncTimers for every report, repeated or not, because nothing suggests that the repeat does harm there. The description at the top of the class needs a sentence about repeats, since a reader would otherwise expect every connected status to schedule work.

A test should pin down that a repeated connected report with another rssi schedules one task in total, that connected, disconnected, connected schedules two, and that connects on two different addresses schedule one each. It should also check that two disconnected reports in a row reset the timers twice, and that a very first connected report with a null address still schedules its resync.

@@ -1,6 +1,9 @@
 /*
  * Connection listener for one device. A connect schedules a full resync, and a disconnect resets
- * the device's sync timers. Each incoming packet is decoded for its sequence number and matched
+ * the device's sync timers. A connected status that only repeats the previous report for the same
+ * address is not a new connect and schedules nothing.
+ *
+ * Each incoming packet is decoded for its sequence number and matched
  * against the device's pendingRequests map. The match is removed under the map's lock, which
  * TimeoutTask also takes, so whichever of the reply or the timeout removes the entry first is the
  * one that answers it.
@@ -20,23 +23,58 @@
 {
     final BaseDevice device;
 
+    // Guards lastAddr and lastStatus, which must be compared and replaced in one step.
+    private final Object statusLock = new Object();
+
+    // Address and status of the latest report, whatever the status was.
+    private CommAddr lastAddr;
+    private int lastStatus = CommConnection.CONN_STATUS_DISCONNECTED;
+
     DeviceConnListener( BaseDevice device)
     {
         this.device = device;
     }
 
+    /**
+     * Remembers a status report and tells whether it differs from the one before it. The signal
+     * strength is left out on purpose, as it can vary while the link stays up.
+     */
+    private boolean recordStatus( CommAddr addr, int connStatus)
+    {
+        synchronized (statusLock)
+        {
+            boolean sameAddr = (addr == lastAddr)
+                    || ((addr != null) && addr.equals( lastAddr));
+
+            boolean changed = !sameAddr || (connStatus != lastStatus);
+
+            lastAddr = addr;
+            lastStatus = connStatus;
+
+            return changed;
+        }
+    }
+
     @Override
     public void onStatusChanged( CommAddr addr, int connStatus, int rssi)
     {
+        // Recorded for every status, so that any other report ends a run of repeats.
+        boolean changed = recordStatus( addr, connStatus);
+
         switch (connStatus)
         {
         case CommConnection.CONN_STATUS_CONNECTED:
-            TaskPool.DefTaskPool().PushTask(
-                    new ReconnectTask( this), 1000L);
+            // A repeat means the link was already up, and its resync is scheduled or done.
+            if( changed)
+            {
+                TaskPool.DefTaskPool().PushTask(
+                        new ReconnectTask( this), 1000L);
+            }
 
             break;
 
         case CommConnection.CONN_STATUS_DISCONNECTED:
+            // Done for every report, repeated or not.
             device.resetSyncTimers();
 
             break;
